The API logs screen can claim an order its list does not have. When it first opens, the logs are in whatever order they were read, yet the adapter is told they are sorted by request time. Asking for a sort type that does not exist leaves the list alone but still hands that unknown value to the adapter. The sort type given to the adapter should always describe the real order of the list. That means newest request first from the start, and an unknown sort type should leave the last valid one in force.

The view model carries two pieces of state that are supposed to describe each other: logs, the list, and sortType, the value passed to every adapter it builds. Nothing ties them together. The field starts as BY_REQUEST_TIME, while the constructor simply assigns the result of useCase.execute(null) to logs and stops. So before anyone calls sortBy, the recorded sort type is a claim about the list that no line has made true.

The second gap is at the end of sortBy. The comment at its top says that unknown sort types leave the order unchanged, but the tail stores the argument regardless, and the comment there says this is deliberate. The rebuilt adapter then receives a number that matches neither constant, although the list is still in a perfectly well-known order. I don't know exactly what ApiLogAdapter does with the value; probably it decides which time to show on a row. In either case a value that disagrees with the list can only mislead it.

Take two logs read with request times 5 and 9, in that order. Today the list stays 5, 9 after construction while sortType says BY_REQUEST_TIME, which in this class means newest first. Choosing request time explicitly later turns the list into 9, 5, so the same sort type stands for two different orders. With the sort done in the constructor, the list is 9, 5 from the outset, and choosing request time again leaves it as it is.

For the other gap, suppose sortBy(BY_RESPONSE_TIME) is followed by sortBy(7). Today the second call sorts nothing, sets sortType to 7 and builds an adapter with 7. Afterwards the list is still in response time order, sortType is still BY_RESPONSE_TIME, which is 1, and the new adapter gets 1. I keep the rebuild itself for an unknown value, because the caller gets a fresh adapter from that call today and there is no reason to take it away.

The cleanest way to hold the two together is to have one private method that both sorts and records, and to let the constructor and sortBy go through it. Calling sortBy from the constructor would be shorter, but it would also build an adapter at once, with a listener that has not been supplied yet, and initializeAdapter reuses an adapter that already exists, so the fragment's listener would probably not take effect until the next sort. Separating the sorting from the adapter building avoids that. Once the constructor records the order, the field initialiser is redundant, so I drop it; that leaves a single assignment to sortType, reached only after a real sort.

Throwing for an unknown sort type is the other candidate. I reject it because sortBy accepts such a value quietly today, and a caller relying on that would start to crash. An early return from a default branch is enough. The BY_RESPONSE_TIME case currently ends the switch without a break, so it needs one as soon as a default follows it; without it, a valid response time sort would fall through and never be recorded.

Sorting in the constructor makes one existing expectation apply earlier: the list from the use case has to be non-null and modifiable. sortBy already needs that, since it reorders the same list in place, but a screen that is opened and never sorted does not. I would check GetApiLogsUseCase on this point. The constructor signature stays the same, so the generated factory that calls new ApiLogsViewModel(getApiLogsUseCase) is unaffected. Anyone reading getLogs before a sort will now see newest request first, which is the intended difference.

A test should build the view model from a use case returning request times 5 and 9 and expect 9, 5 from getLogs without any call to sortBy. A second should sort by response time, pass 7, and check that the order holds and that the adapter is built with BY_RESPONSE_TIME, if the adapter offers a way to observe that. A plain response time sort deserves the same check, because it guards the new break. The comments describing the field and the initial order have to change too, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the API log list for the logs screen and the adapter that shows it. The logs are read once
- * from the use case when the view model is built. sortBy then reorders that same list in place and
- * replaces the adapter, which the fragment fetches again through initializeAdapter.
+ * from the use case when the view model is built and put in request time order, newest first. sortBy
+ * then reorders that same list in place and replaces the adapter, which the fragment fetches again
+ * through initializeAdapter.
  */
 package com.talvono.cloudcheck.lla.ui.main.developermenu.apilogs;
 
@@ -20,9 +21,10 @@
     public static final int BY_REQUEST_TIME = 0;
     public static final int BY_RESPONSE_TIME = 1;
     /**
-     * Kept so that each rebuilt adapter gets the last sort type passed to sortBy.
+     * The order logs is in at the moment. Set only by sortLogs, once the list has been sorted, so
+     * that each adapter gets a sort type that matches the list it shows.
      */
-    private int sortType = BY_REQUEST_TIME;
+    private int sortType;
 
     private GetApiLogsUseCase useCase;
     private ApiLogAdapter adapter;
@@ -36,6 +38,9 @@
         // logs is assigned only here; the fragment, the adapter and sortBy all work on this one
         // list.
         logs = useCase.execute(null);
+        // The order the logs are read in is not relied on. No adapter is built yet, because the
+        // listener only arrives with initializeAdapter.
+        sortLogs(BY_REQUEST_TIME);
     }
 
     public void configureAdapter() {
@@ -66,9 +71,22 @@
         return logs;
     }
 
+    /**
+     * Sorts the logs and rebuilds the adapter. For an unknown sort type the adapter is rebuilt with
+     * the order and sort type already in force.
+     */
     public void sortBy(int sortType) {
 
-        // Newest first; unknown sort types leave the order unchanged
+        sortLogs(sortType);
+        configureAdapter();
+    }
+
+    /**
+     * Puts logs in the given order, newest first, and records that order in the sortType field. An
+     * unknown sort type changes neither of them.
+     */
+    private void sortLogs(int sortType) {
+
         switch (sortType) {
             case BY_REQUEST_TIME:
                 // Sorts by request time, newest first. With times 5 and 9 as o1 and o2, 9 < 5
@@ -103,10 +121,12 @@
                         }
                     }
                 });
+                break;
+            default:
+                // Nothing was sorted, so the recorded sort type still describes the list.
+                return;
         }
 
-        // Stored even for an unknown sort type, so the rebuilt adapter still receives the value.
         this.sortType = sortType;
-        configureAdapter();
     }
 }
